Sale, refund, credit note, preauthorization, and the confirmation or substitution of a preauthorization pass on any amount they are given, including a missing, zero or negative one. None of these is a sum that can be charged, paid back or held, and the direction of the money already comes from the operation chosen. Such a request should not start: the call should answer false, as it is documented to do when nothing begins, and send no events. Amounts of one minimum unit or more must behave as today. Reversals and preauthorization cancellations stay as they are. The documentation should state the rule.

Each of the six operations receives a BigInteger and hands it to EcoA10Core without looking at it. The comment in sale says the amount is an integer count of the currency's smallest unit, so 12.34 EUR is 1234 and 500 YEN is 500. Nothing says, in code or in words, that the count has to be greater than zero. BigInteger allows zero, negative values and of course a null reference, so the type does not say it either.

The need comes from how these calls are used. The card payment screen builds the sale amount with new BigInteger from a text extra called AMOUNT, and a text of "0" or "-1250" parses without complaint. That value then goes straight on towards the terminal. What the core does with it still has to be checked: it may refuse it, report an error through the listener, or start a card dialogue for nothing. I do not want the public entry point to depend on that.

The contract already offers a suitable answer. The documented result is true if the operation has started and false otherwise, and a request with no usable amount is plainly one that has not started. The payment screen tests the negated result of sale and refund, so it already has a branch for false. Throwing IllegalArgumentException would be the other obvious choice, but it would bring a new kind of failure to callers written around a boolean, so I answer false.

I also considered calling the listener's onTransactionError, since errors normally arrive there. That needs an error value whose construction lies outside this class, and it would blur the meaning of the result: a caller would get both a false return and an event for an operation that never existed. Returning before the core is reached gives one signal, and the documentation says that no event follows.

The test itself is small: amount is not null and its signum is greater than zero. I put it in one private method, isPositiveAmount, because six operations need exactly the same rule and six copies of the condition could drift apart. Using signum also avoids converting the BigInteger to a narrower type, so a very large amount is judged correctly. I set no upper limit, since any ceiling belongs to the acquirer or the terminal and nothing here tells me what it would be.

Because the unit is the minimum one, the boundary needs no knowledge of the currency. The smallest valid amount is 1, which means one cent in euros and one yen in yen. A rule written in major units would need the decimals of each currency. Here BigInteger.ONE passes and BigInteger.ZERO does not, and that is the whole boundary.

Take sale with BigInteger.ZERO. At present the method returns whatever EcoA10Core.sale answers for zero, after the core has been entered with the listener. With the check, signum gives 0, isPositiveAmount gives false, and sale returns false without touching the core. With 1234, signum gives 1, the check passes, and the same core call is made with the same three arguments, so the result and the events are those of today.

Now take refund with -500. A caller could reason that a refund is a negative sale and put the sign in the amount. Today -500 reaches EcoA10Core.refund as it stands. With the check the call returns false, and the comment beside it explains that the method, not the sign, decides the direction. I prefer refusing to silently using the absolute value: turning -500 into 500 would move real money on the strength of a guess. The same holds for creditNote. The refund path of the payment screen probably passes a positive amount already, but that deserves a look before this goes out.

Null belongs to the same rule. A missing amount cannot start anything, and calling signum on it would otherwise make the new check throw NullPointerException. Testing for null first keeps the answer uniform. If the core currently throws for null, a caller now sees false instead, which is a visible difference but one that matches the documented result. The other arguments I leave alone: a null extraParams map means there are no extras, and I have no firm rule for the operation number, authorization code or date.

The check sits in the forms of sale, refund, creditNote and preauthorization that take extraParams. The shorter forms delegate to those with a null map, so they follow the rule without a second check. Placing it only in the short forms would leave the longer ones open, and placing it in both would be repetition. confirmPreauthorization and substitutePreauthorization have a single form each, so they carry the check directly.

I deliberately leave out the reversals and the cancellation of a preauthorization. They undo an earlier operation, and the amount there goes along with the operation number, authorization code and date that describe it. Refusing one of those calls could leave a customer with a charge or a hold that an integrator is trying to clear, which is worse than letting the core judge it. Confirmation and substitution are different, because each sets a sum to be charged or held. A zero there is not a sensible way of releasing a hold when a cancellation exists for that purpose.

The documentation has to change with the behaviour. The @return text of the six operations says only that false covers every other case, which remains true but does not tell an integrator that the listener will stay silent. That matters to a screen that shows a progress dialogue and waits for an event to close it. I therefore name the amount condition and the absence of events there, and state the general rule once in the class description, together with the operations it does not cover. The public documentation stays in Spanish and the comments inside the methods in English, as they are now.

Nothing else in the public surface needs to move. The signatures keep their names, parameters and return type, so existing calls compile unchanged, and the helper is private. BigInteger is already imported, and signum is part of the standard library. The order of the work for a valid amount is also the same, apart from one comparison before the core call.

A test should pin down that null, zero and -1 give false for all six operations, in both forms where there are two, and that a recording listener receives nothing. It should run with the library ready, because an uninitialised library probably answers false for any amount, and the test would then pass without proving anything. BigInteger.ONE should still start a sale, which fixes the lower edge. I would also check that getStatus still reports READY after a refused call, and that a reversal with a zero amount still gets the core's own answer, so that nobody later widens the rule by accident.

@@ -19,6 +19,15 @@
  * para informar al usuario sobre el estado y resultado de las operaciones. Las
  * operaciones tienen asociado un evento, a través del cual se devuelve información
  * de las mismas, así como de los errores que se hayan producido.
+ * <p>
+ * Los importes se indican siempre en la unidad mínima de la divisa. Las operaciones
+ * que cobran, abonan o retienen dinero (venta, devolución, nota de crédito,
+ * preautorización y su confirmación o sustitución) necesitan un importe mayor que
+ * cero: si es nulo, cero o negativo devuelven falso, no comienzan y no se emite
+ * ningún evento. Las anulaciones y la cancelación de una preautorización no pasan
+ * por esta comprobación, porque su importe acompaña a los datos de la operación
+ * original.
+ * </p>
  */
 @SuppressWarnings("WeakerAccess")
 public final class EcoA10 {
@@ -92,9 +101,16 @@
      * @param amount Importe de la operación, en la unidad mínima. Es decir, en la operación de venta de 1 EURO introducir 100 y en la de 1 YEN introducir 1.
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
      * @param extraParams Parámetros extra de la operación de venta
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la venta no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean sale(BigInteger amount, Events.Transaction eventListener, HashMap<String, String> extraParams) {
+        // There is nothing to charge below one minimum unit, so the terminal is not involved at
+        // all. The overload without extraParams comes through here as well.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // The amount is an integer count of the currency's smallest unit, for example 12.34 EUR is
         // 1234 and 500 YEN is 500. A true result only means the sale started; the outcome comes
         // through onTransactionComplete or onTransactionError.
@@ -136,9 +152,17 @@
      * @param datetime Fecha y hora de la operación original
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
      * @param extraParams Parámetros extra de la operación inversa a venta
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la devolución no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean refund(BigInteger amount, String operationNumber, String authorizationCode, Date datetime, Events.Transaction eventListener, HashMap<String, String> extraParams) {
+        // The direction of the money is given by calling refund, not by the sign of the amount. A
+        // negative amount is refused rather than turned into its absolute value, because that
+        // would pay out a sum the caller did not ask for.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // Refund is the only operation here that takes both the original operation data and an
         // extraParams map, for example REFUND_TYPE.
         return EcoA10Core.refund(amount, operationNumber, authorizationCode, datetime, eventListener, extraParams);
@@ -178,9 +202,16 @@
      * @param amount Importe de la operación, en la unidad mínima. Es decir, en la operación de venta de 1 EURO introducir 100 y en la de 1 YEN introducir 1.
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
      * @param extraParams Parámetros extras de la nota de crédito.
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la nota de crédito no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean creditNote(BigInteger amount, Events.Transaction eventListener, HashMap<String, String> extraParams) {
+        // As in refund, the amount to pay back is written as a positive number; a negative one is
+        // not a credit note expressed in another way.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // Credit notes take only an amount and extras, with no reference to an earlier operation.
         return EcoA10Core.creditNote(amount, eventListener, extraParams);
     }
@@ -216,9 +247,15 @@
      * @param amount Importe de la operación, en la unidad mínima. Es decir, en la operación de venta de 1 EURO introducir 100 y en la de 1 YEN introducir 1.
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
      * @param extraParams Parámetros extras de la preautorización.
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la preautorización no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean preauthorization(BigInteger amount, Events.Transaction eventListener, HashMap<String, String> extraParams) {
+        // A preauthorization holds a sum on the card, so there has to be a sum to hold.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // The public name preauthorization maps to the core method preauthorize.
         return EcoA10Core.preauthorize(amount, eventListener, extraParams);
     }
@@ -240,9 +277,16 @@
      * @param authorizationCode Código de autorización
      * @param datetime Fecha y hora de la operación original
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la confirmación no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean confirmPreauthorization(BigInteger amount, String operationNumber, String authorizationCode, Date datetime, Events.Transaction eventListener) {
+        // Confirming is what charges the held sum. Releasing the hold without charging anything is
+        // the job of cancelPreauthorization, not of a confirmation for zero.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // None of the operations that refer to an earlier preauthorization (confirm, cancel,
         // substitute) has an extraParams overload.
         return EcoA10Core.confirmPreauthorization(amount, operationNumber, authorizationCode, datetime, eventListener);
@@ -270,12 +314,33 @@
      * @param authorizationCode Código de autorización
      * @param datetime Fecha y hora de la operación original
      * @param eventListener Objeto que se encargará de recibir los eventos referentes a esta operación.
-     * @return Verdadero si la operación ha comenzado, falso en otro caso.
+     * @return Verdadero si la operación ha comenzado, falso en otro caso. Si el importe es nulo,
+     * cero o negativo la sustitución no comienza: se devuelve falso y no se emite ningún evento.
      */
     public static final boolean substitutePreauthorization(BigInteger amount, String operationNumber, String authorizationCode, Date datetime, Events.Transaction eventListener) {
+        // The new amount replaces the held one, so it follows the same rule as the amount of a
+        // first preauthorization.
+        if (!isPositiveAmount(amount)) {
+            return false;
+        }
+
         // Substitution takes a new amount together with the identifiers of the original
         // preauthorization.
         return EcoA10Core.substitutePreauthorization(amount, operationNumber, authorizationCode, datetime, eventListener);
+    }
+
+    /**
+     * Comprueba que un importe sirve para comenzar una operación que cobra, abona o retiene dinero.
+     * <p>
+     *   El importe se expresa en la unidad mínima de la divisa, por lo que el menor importe válido
+     *   es 1 sea cual sea la divisa. No se comprueba ningún importe máximo.
+     * </p>
+     * @param amount Importe de la operación, en la unidad mínima. Puede ser nulo.
+     * @return Verdadero si el importe es mayor que cero, falso si es nulo, cero o negativo.
+     */
+    private static final boolean isPositiveAmount(BigInteger amount) {
+        // signum avoids narrowing the BigInteger, so very large amounts are judged correctly too.
+        return amount != null && amount.signum() > 0;
     }
 
     /**
